The search screen handles its failure paths poorly. When a search finds nothing, the "not found" dialog appears while the previous record, with its delete and modify controls, stays on screen. When delete is pressed for a record that no longer exists, nothing happens and no message appears. Tapping the phone number on a device that cannot place calls crashes the screen. Each of these failures should end in a clear state. Misses should hide stale results, a failed delete should say the record does not exist, and a failed call should show an error dialog instead of crashing.

On a search, the activity queries the user table by idno. On a hit it fills and reveals the result views. On a miss it only calls showMessage with search_notfound and search_notexist, and the existing comment admits that the views stay as they were. Suppose a user searches "42", finds a record, then searches "7", which does not exist. Today they get a dialog saying the record does not exist, and behind it record 42 is still shown with live delete and modify buttons. It is easy to read that as the result for "7" and press delete on the wrong record.

Delete first re-queries the displayed idno and only acts inside c.moveToFirst(). When no row matches, it closes the cursor and does nothing, with no dialog and no change to the views. That can happen when the row was removed or its id was changed elsewhere, probably through the Modify screen, which receives the id as an extra. The user presses delete and sees nothing, and the buttons stay visible for a record that is gone. The check itself is good. Only the feedback is missing.

The phone listener builds an ACTION_CALL intent and calls startActivity directly. On a device with nothing that handles that action, such as a tablet without telephony, startActivity throws ActivityNotFoundException and the activity dies. The email listener already goes through Intent.createChooser, and the system chooser handles the case where no app matches, so only the call path needs guarding.

The same ten setVisibility(View.GONE) calls would now be needed in three places: after a successful delete, after a failed delete, and on a search miss. I pull them into one public method, hideResults, placed next to clearText and written in the same style. The success branch of delete then calls clearText and hideResults instead of repeating the block. The onCreate block that hides the views at startup can stay as it is, since it is not an error path and leaving it alone keeps the change focused.

On a miss I call hideResults before showing the dialog, so the dialog is the only thing the user sees. I do not call clearText there. The fields are hidden, and the delete and modify buttons that would read them are hidden too, so their stale text cannot be acted on. The next hit overwrites all four fields anyway. I could have cleared the search box instead, but the user probably wants to correct what they typed, so it stays.

For the failed delete I reuse search_notfound and search_notexist, because the situation is the same: the id on screen no longer exists. Then I clear and hide the result views, just as a successful delete does, so the screen ends in the same empty state either way. For the failed call I catch ActivityNotFoundException only and show popup_error as the title with the number as the message, so the user sees which number could not be dialled. Reusing existing strings avoids depending on new resources. I deliberately do not catch broader exceptions, because a programming error there should still surface. This needs an import of android.content.ActivityNotFoundException.

Taking the examples again: searching "42" and then "7" today leaves record 42 visible under the dialog. With the change, every result view and the delete and modify buttons are GONE when the dialog appears. Pressing delete on a displayed record whose row has vanished gives no feedback today. Now it shows the not-found dialog and hides the controls. Tapping the phone on a device without a dialer throws today. Now it shows an error dialog containing the number. The successful paths are unchanged: a hit still reveals everything, and a successful delete still shows record_deleted and hides the views, now through hideResults.

A test should pin the visibility of btndelete and btnmodify after a hit followed by a miss, expecting GONE. It should also check that a delete after the row is removed from the database outside the screen leaves the views hidden and shows a dialog. Covering the call failure probably needs the test environment set up so that no activity resolves ACTION_CALL. That still has to be checked against how the existing test builds the activity with Robolectric.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
@@ -113,7 +114,12 @@
 					  public void onClick(View v) {
 					    Intent callIntent = new Intent(Intent.ACTION_CALL);
 					    callIntent.setData(Uri.parse("tel:" + textphone.getText().toString()));
-					    startActivity(callIntent);
+					    try {
+					      startActivity(callIntent);
+					    } catch (ActivityNotFoundException e) {
+					      // Devices without a dialer have nothing to handle ACTION_CALL.
+					      showMessage(getString(R.string.popup_error), textphone.getText().toString());
+					    }
 					  }
 					});
 				
@@ -131,16 +137,17 @@
 			}
 			else
 			{
-				// On a miss the views stay as they were, so a record shown by an earlier search
-				// remains visible.
+				// On a miss the earlier result is hidden, so the not-found message is never shown
+				// next to a record that does not match the current search.
+				hideResults();
 				showMessage(getString(R.string.search_notfound), getString(R.string.search_notexist));
 			}
 			c.close();
 		}
 
 		if (view == btndelete) {
-			// The displayed id is checked again before deleting; if no row has it, nothing changes
-			// and no dialog appears.
+			// The displayed id is checked again before deleting; if no row has it any more, the
+			// stale record is hidden and the user is told it no longer exists.
 			Cursor c = db.rawQuery("SELECT * FROM user WHERE idno=?",
 					new String[] { textidnumber.getText().toString() });
 			if (c.moveToFirst()) {
@@ -148,17 +155,13 @@
 				db.execSQL("DELETE FROM user WHERE idno=?", new Object[] { textidnumber.getText().toString() });
 				showMessage(getString(R.string.popup_success), getString(R.string.record_deleted));
 				clearText();
-				textidnumber.setVisibility(View.GONE);
-				textusername.setVisibility(View.GONE);
-				textphone.setVisibility(View.GONE);
-				textemail.setVisibility(View.GONE);
-				btndelete.setVisibility(View.GONE);
-				btnmodify.setVisibility(View.GONE);
-				imageView.setVisibility(View.GONE);
-				imageView1.setVisibility(View.GONE);
-				imageView2.setVisibility(View.GONE);
-				imageView4.setVisibility(View.GONE);
-				
+				hideResults();
+			}
+			else
+			{
+				showMessage(getString(R.string.search_notfound), getString(R.string.search_notexist));
+				clearText();
+				hideResults();
 			}
 			c.close();
 		}
@@ -198,4 +201,21 @@
 		textphone.setText("");
 	}
 
+	/**
+	 * Hides the result fields together with the delete, modify and icon views, so no controls
+	 * remain that act on a record no longer shown.
+	 */
+	public void hideResults() {
+		textidnumber.setVisibility(View.GONE);
+		textusername.setVisibility(View.GONE);
+		textphone.setVisibility(View.GONE);
+		textemail.setVisibility(View.GONE);
+		btndelete.setVisibility(View.GONE);
+		btnmodify.setVisibility(View.GONE);
+		imageView.setVisibility(View.GONE);
+		imageView1.setVisibility(View.GONE);
+		imageView2.setVisibility(View.GONE);
+		imageView4.setVisibility(View.GONE);
+	}
+
 }
